WebDialog starts loading its url inside the constructor, before show is ever called. A JavaScript interface attached right after construction, the usual pattern when the SDK builds the dialog, is therefore probably not visible to the first page. A network failure can also raise the network dialog before this dialog appears. Its close then dismisses a dialog that was never shown, and a later show reveals a page that never loaded. Loading should follow showing, with a retry on the next show after a failure. Callers also need a way to switch or reload the page and to learn when it has finished.

Today the constructor builds the CustomizeWebViewLayout and registers the dialog as the NetWorkUnavailableListener. It then calls getWebView().loadUrl(url) straight away. The comment there says so outright: the page can already be fetching before show is called. show() itself only calls showDialog(activity). So by the time anyone can touch the dialog from outside, loading has already begun.

The most concrete consequence concerns the JavaScript bridge. The SDK's createWebDialog constructs the dialog and only afterwards calls webDialog.addJavascriptInterface(new CustomizeWebApi(...)). CustomizeWebView.addJavascriptInterface probably forwards to the platform WebView method. On the platform, an injected object only becomes visible to scripts once the page is next loaded. The first page was requested in the constructor, one statement earlier, so its scripts probably cannot see the api. That is a real ordering bug, caused purely by where loading starts.

The second consequence is about the error path. handleNetWorkError returns 0 and getErrorPage returns null, so a failed load shows the network dialog, and onNetWorkDialogClose calls dismissDialog(). If the failure happens before show, that network dialog appears with nothing behind it. Its OK dismisses a dialog that was never on screen. When the caller later calls show(), the user gets the title and an empty layout, because nothing ever tries the url again. The dialog has no memory of the url at all; the constructor parameter is used once and dropped.

I want loading tied to showing. The dialog keeps the url in a field and also remembers which url it last handed to the web view, in loadedUrl. show() first calls showDialog(activity) and then a private loadPendingUrl(). That helper loads url only when it differs from loadedUrl, and records it before loading. Showing first means the window exists and the network dialog, if one appears, sits over a visible dialog. When onNetWorkDialogClose runs, it clears loadedUrl before dismissing, so the next show fetches the page again instead of presenting the failed one.

An alternative the code itself suggests is to keep loading in the constructor and have addJavascriptInterface trigger a reload. That would fetch the page twice in the common case and would do nothing for the before-show error path. Another option is to load from createView, since it is the point where the layout is attached. But createView is a LyDialog hook that may run more than once, as its own comment about detaching from an earlier parent shows. It also has no knowledge of whether the previous load failed. Driving it from show() keeps the rule in one place that this class owns.

Compare two cases. In the first, the caller constructs with url U, adds the api, and calls show(). Today U starts loading during construction, without the api, and show only displays. With the new lines nothing loads until show, then U is loaded once, with the api in place, and loadedUrl becomes U. A second show() after a normal dismiss finds loadedUrl equal to U and does not reload, so the page keeps its state as it does today. In the second case, the network is down. Today the network dialog can pop during construction, its OK dismisses an unshown dialog, and later shows never retry. With the new lines the failure can only follow a show or a call to reload. Closing the network dialog sets loadedUrl to null, and the next show loads U again.

Since the url now lives in the dialog, callers get a way to change it. loadUrl(String) replaces url. Before the first show it only remembers the new value, so the eventual show loads it. Once something has been loaded, it clears loadedUrl and loads at once, so an open dialog switches pages immediately. This means that calling loadUrl with the same url on an open dialog reloads it, which I think is what a caller asking to load expects. reload() clears loadedUrl and loads the current url unconditionally, which is useful after connectivity returns. getUrl() returns the remembered url.

Because loading no longer starts at a predictable moment, callers also benefit from knowing when the page is done. WebDialog already declares OnPageFinishedListener, and the layout has setOnPageFinishedListener taking that type. The dialog simply forwards to webViewLayout, so users of the dialog do not have to reach into the layout.

Edge cases need care. A null url today is passed straight to loadUrl in the constructor. I do not want to quietly change that into a no-op, so the comparison in loadPendingUrl is written as loadedUrl != null && loadedUrl.equals(url). A null url is still handed to the web view on show, as it was at construction. The Runnable the layout uses to dismiss the dialog does not clear loadedUrl, which is right: that path is a deliberate close from the page flow, not a failure. A dismiss through the back key also keeps loadedUrl. If loadUrl is then called on the hidden dialog, it loads immediately, and the next show sees the same url and does not load again.

A behaviour change that callers will notice is that a constructed but never shown dialog no longer fetches anything. The known callers always show the dialog; the SDK builds it to be shown, and the web pages test calls show(). Preloading without showing was never a documented use, and the task asks for exactly this difference. The addJavascriptInterface signature, getWebView, show, createDialog and the listener methods keep their signatures, so existing call sites compile unchanged.

Comments have to follow. The header comment's statement that loading starts before show becomes false. It now says the url is remembered and loaded on show, and that the next show retries after the network dialog closes. The constructor comment about loading at construction becomes a note about deferral. The javadoc on handleNetWorkError gains the retry on the next show.

A test should pin down four things. Nothing is requested from the web view between construction and show. An interface added after construction is reachable from the first page's scripts. After a simulated network failure and onNetWorkDialogClose, a second show loads the url again. A second show after a successful load does not reload. It should also check that loadUrl before show defers, and that loadUrl after show loads immediately.

@@ -1,9 +1,11 @@
 /*
  * Dialog that hosts a CustomizeWebViewLayout. The constructor builds the layout with the dialog's
  * own window and no movable view, and gives it a Runnable that dismisses the dialog. It then
- * registers the dialog as the network listener and starts loading the url, all before show is
- * called. createView hands back that same layout, and the network-error hooks choose no error
- * page, so a failed load ends in the network dialog and its close dismisses this one.
+ * registers the dialog as the network listener and remembers the url; the url is only loaded
+ * when show is called, so javascript interfaces added after construction are seen by the first
+ * page. createView hands back that same layout, and the network-error hooks choose no error
+ * page, so a failed load ends in the network dialog and its close dismisses this one; the next
+ * show then loads the url again.
  */
 package com.brirator.core.widget.webview;
 
@@ -22,6 +24,11 @@
     private final Activity activity;
     private final String title;
     private final CustomizeWebViewLayout webViewLayout;
+    // The url the dialog should display; it can be replaced later through loadUrl.
+    private String url;
+    // The url last handed to the web view, or null while nothing has been loaded (or the last
+    // load failed), in which case the next show loads url.
+    private String loadedUrl;
 
     public WebDialog(Activity activity, String title, String url) {
         this.activity = activity;
@@ -45,9 +52,9 @@
             }
         });
         getWebView().setNetWorkUnavailableListener(this);
-        // Loading begins at construction, so the page can already be fetching before show is
-        // called.
-        getWebView().loadUrl(url);
+        // Loading is deferred to show, so interfaces added with addJavascriptInterface after
+        // construction are already in place when the first page runs its scripts.
+        this.url = url;
     }
 
     public CustomizeWebViewLayout.CustomizeWebView getWebView() {
@@ -58,8 +65,48 @@
         getWebView().addJavascriptInterface(api);
     }
 
+    /**
+     * Replaces the page shown by the dialog. Before anything has been loaded the url is only
+     * remembered and loaded by show; once a page has been loaded the new url is loaded right away.
+     */
+    public void loadUrl(String url) {
+        this.url = url;
+        if (loadedUrl != null) {
+            loadedUrl = null;
+            loadPendingUrl();
+        }
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Loads the current url again, for example after the network has come back.
+     */
+    public void reload() {
+        loadedUrl = null;
+        loadPendingUrl();
+    }
+
+    public void setOnPageFinishedListener(OnPageFinishedListener listener) {
+        webViewLayout.setOnPageFinishedListener(listener);
+    }
+
     public void show() {
         showDialog(activity);
+        // The page is requested once the dialog is on screen, so a network dialog raised by a
+        // failed load always has this dialog behind it.
+        loadPendingUrl();
+    }
+
+    private void loadPendingUrl() {
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            // Already showing this url; a second show keeps the page as it is.
+            return;
+        }
+        loadedUrl = url;
+        getWebView().loadUrl(url);
     }
 
     @Override
@@ -94,6 +141,8 @@
 
     @Override
     public void onNetWorkDialogClose() {
+        // The failed page is not kept: the next show loads the url again.
+        loadedUrl = null;
         dismissDialog();
     }
 
@@ -104,7 +153,8 @@
     }
 
     /**
-     * 0: no error page; the network dialog is shown, and its OK closes this dialog.
+     * 0: no error page; the network dialog is shown, and its OK closes this dialog. The url is
+     * loaded again the next time the dialog is shown.
      */
     @Override
     public int handleNetWorkError() {
